The export tests only know two kinds of page: one that is loaded at the first content check, and one that never loads. The ordinary case between them, a page that is still loading when the export starts and finishes a little later, is not covered. An export that gives up at the first unfinished answer, or saves a file too early, would pass today. Cover a page that finishes loading late: nothing is saved meanwhile, and exactly one HTML file with the answer follows. The timeout case should also show that a failed export leaves no HTML file in Downloads.

The shadow's `evaluateJavascript` decides its answer from a single Boolean. When `loaded` is true, every call gets the page as a quoted JSON string, starting with the very first one. When it is false, every call gets the string "null". Nothing in the shadow changes that state between two calls, so a test that sets it only at the start gets one of these answers for its whole run.

That leaves a gap in the middle. The HTML test runs with `loaded` true, so the first content check already succeeds and the export never has to ask twice. The timeout test sets `loaded` to false, so the export never succeeds at all. An exporter that asks once and then merely sits until its timeout satisfies both tests, although it fails for any real page that needs a moment. The comments call the "null" answer "still loading", so the missing case is the one where loading ends.

I want the shadow to give a limited number of "null" answers and then the page. A counter in the companion object, next to `loaded`, fits this best. I call it `loadingChecks`, and it holds how many more calls are answered as still loading. It defaults to 0, which means that a test which does not set it gets the same answers as now.

The obvious alternative is to leave the shadow alone and switch `loaded` from false to true inside the check lambda after a few rounds. That ties the switch to the 500 ms looper advances rather than to the number of questions asked. Depending on how often the exporter asks, there could be many unfinished answers before the switch or very few, and the test could not tell which. Counting calls guarantees that the page is withheld for exactly the chosen number of answers.

Two short sequences show the difference. With `loaded` true, the present code answers the first call with the page, and so does the new code while `loadingChecks` is 0. With `loaded` true and `loadingChecks` at 3, the first three calls get "null" and bring the counter to 2, 1 and 0, and the fourth call gets the page. With `loaded` false, every call still gets "null", whatever the counter says, so the timeout test keeps its meaning.

The order inside the method matters. I compute whether the page is ready before I lower the counter. If I lowered it first, a value of 3 would give only two unfinished answers, because the third call would already see 0. The counter also goes down only while it is above zero, so it cannot turn negative and block the page for good.

Because the counter lives in the companion object, it is shared by every web view and every test, exactly like `loaded`. `drainMainLooper` therefore has to put it back to 0 as well. Otherwise, a test that fails before it has used up its unfinished answers would pass the rest on to whichever test runs next. The header comment describes both the shadow's answers and the reset, so it has to mention the counter too.

The new test sets the counter to 3 and exports as HTML. While the counter is above zero, the check demands that Downloads holds no HTML file, which catches an exporter that saves before the page is there. Each round also demands that the snackbar does not show "超时", so a timeout is reported as such and not as a missing file. After the export, the counter must be 0, which proves that all three unfinished answers were really given, and there must be exactly one HTML file.

There is a small window in which the counter is already 0 but the exporter has not yet asked for the fourth time. The check makes no claim about Downloads in that window. This is deliberate, because the counter alone does not tell whether the page has been handed over by then, and a stricter condition could fail on a correct export. The content condition still applies there, so a file without the answer text does not end the wait.

The timeout test gets one more assertion. Today it stops once the snackbar message equals "超时", so an exporter that reports the failure and also leaves a half-written HTML file behind would pass. I check after the export that no HTML file is in Downloads. The message comparison stays as it is, and the new assertion comes on top of it.

With these assertions, several places need the files in Downloads with a certain ending. The lookup through `Environment` is already written out three times, and the new checks would repeat it further. I move it into one helper that takes the ending and returns a list, and a second helper tells whether an exported page holds the answer. An absent directory gives an empty list, as `orEmpty` already ensures for the `any` checks. In the image test, the final lookup uses `!!` today; with the helper, an absent directory fails in `single` instead, so the test still fails there. The conditions on the PNG, including that there is only one, remain the same.

I keep the late page to the HTML export. How the image export asks about the page still has to be checked, and an assertion on the counter there could rest on a wrong assumption. For HTML, the exporter probably repeats its content check until the page arrives or the timeout fires. The interval and the limit belong to `exportPage` and also have to be checked, but three unfinished answers are few enough that they probably fit well inside the limit. If they do not, the new test fails with a clear reason, which is the point of having it.

@@ -1,11 +1,12 @@
 /*
  * Tests exporting the opened answer as HTML or PNG, using a shadow WebView. The shadow's
  * evaluateJavascript returns the last loaded data behind a doctype, or "null" while the shared
- * loaded flag is false, and it reports a content height of 400. export opens answer 200, waits for
- * a known text, takes the ArticleViewModel from the current back stack entry and calls exportPage.
- * It then alternates a check with 500 ms looper advances and a layout pass. Tests look in
- * Downloads for the written file, or at the error snackbar; drainMainLooper resets loaded after
- * each test.
+ * loaded flag is false or the shared loadingChecks counter is above zero; each call takes one off
+ * that counter, so a page can finish loading late. The shadow reports a content height of 400.
+ * export opens answer 200, waits for a known text, takes the ArticleViewModel from the current
+ * back stack entry and calls exportPage. It then alternates a check with 500 ms looper advances
+ * and a layout pass. Tests look in Downloads for the written file, or at the error snackbar;
+ * drainMainLooper resets loaded and loadingChecks after each test.
  */
 package com.github.zenvonia.zhihu
 
@@ -48,9 +49,12 @@
     class ScriptWebView : ShadowWebView() {
         @Implementation
         override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
+            // Decided before the counter goes down, so loadingChecks = 3 gives three null answers.
+            val ready = loaded && loadingChecks == 0
+            if (loadingChecks > 0) loadingChecks--
             // JSONObject.quote escapes the page into a JSON string literal, the form in which
             // evaluateJavascript hands back string results.
-            callback?.onReceiveValue(if (loaded) JSONObject.quote("<!DOCTYPE html>" + lastLoadDataWithBaseURL.data) else "null")
+            callback?.onReceiveValue(if (ready) JSONObject.quote("<!DOCTYPE html>" + lastLoadDataWithBaseURL.data) else "null")
         }
 
         /** The loaded page's height (CSS pixels). */
@@ -63,6 +67,13 @@
              * test's false has to be reset afterwards.
              */
             var loaded = true
+
+            /**
+             * How many more calls are answered with null before the page counts as loaded. Shared
+             * like loaded, so it has to be reset as well. It makes no difference while loaded is
+             * false: then every answer is null.
+             */
+            var loadingChecks = 0
         }
     }
 
@@ -70,7 +81,17 @@
     fun drainMainLooper() {
         shadowOf(Looper.getMainLooper()).idle()
         ScriptWebView.loaded = true
+        ScriptWebView.loadingChecks = 0
     }
+
+    /** The files in Downloads whose names end with the suffix; none if the directory is absent. */
+    private fun downloads(suffix: String): List<java.io.File> =
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles().orEmpty()
+            .filter { it.name.endsWith(suffix) }
+
+    /** Whether an exported HTML page holds the text of answer 200. */
+    private fun answerExported(): Boolean =
+        downloads(".html").any { it.readText().contains("展开成幂级数，实部是 cos x") }
 
     /**
      * idleFor(Duration) advances the looper's clock, so up to 100 rounds give 50 s of looper time
@@ -95,10 +116,7 @@
     }
 
     @Test
-    fun exportWritesThePageWithTheAnswer() = export { _, _ ->
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles().orEmpty()
-            .any { it.name.endsWith(".html") && it.readText().contains("展开成幂级数，实部是 cos x") }
-    }
+    fun exportWritesThePageWithTheAnswer() = export { _, _ -> answerExported() }
 
     /**
      * 导出为图片: the page drawn at 200 dpi over its measured size, written as a PNG. In the web mode: the
@@ -112,9 +130,9 @@
         var measured = 0 to 0
         export(true) { _, viewModel ->
             measured = viewModel.contentWidth.intValue to viewModel.contentHeight.intValue
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles().orEmpty().any { it.name.endsWith(".png") }
+            downloads(".png").isNotEmpty()
         }
-        val file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles()!!.single { it.name.endsWith(".png") }
+        val file = downloads(".png").single()
         val image = javax.imageio.ImageIO.read(file)
         // For example, at 160 dpi the scale is 1.25, so a measured 320 by 400 page must give a 400
         // by 500 PNG.
@@ -129,5 +147,27 @@
         // The snackbar message must equal the timeout text exactly; 100 rounds of 500 ms leave the
         // timeout 50 s of looper time to fire.
         export { _, viewModel -> viewModel.messages.errors.state.currentSnackbarData?.visuals?.message == "超时" }
+        // A failed export leaves no page behind, not even an incomplete one.
+        assertEquals(emptyList<String>(), downloads(".html").map { it.name })
+    }
+
+    /**
+     * A slow page: the first three content checks find it still loading. Nothing is written
+     * meanwhile, and once the page is there it is saved to a single file.
+     */
+    @Test
+    fun aPageThatFinishesLoadingLateIsStillExported() {
+        ScriptWebView.loadingChecks = 3
+        export { _, viewModel ->
+            // While null answers are still due, the exporter can't have been given the page.
+            if (ScriptWebView.loadingChecks > 0) {
+                assertEquals(emptyList<String>(), downloads(".html").map { it.name })
+            }
+            assertTrue(viewModel.messages.errors.state.currentSnackbarData?.visuals?.message != "超时")
+            answerExported()
+        }
+        // All three null answers were given before the page was.
+        assertEquals(0, ScriptWebView.loadingChecks)
+        assertEquals(1, downloads(".html").size)
     }
 }
